On the path that pads the content view from window insets, only the top and bottom system bars are respected. When the navigation bar sits on the left or right edge, as it can in landscape with button navigation, editor content and controls end up underneath it and are hard to see or tap. Content should stay clear of a side navigation bar, however often insets arrive, and keep any side padding it already has.

The listener reads the status bar and navigation bar insets, then pads the view with the status height or 0 at the top and `navigationInsets.bottom` at the bottom. For the sides it passes back `v.getPaddingLeft()` and `v.getPaddingRight()`, so `navigationInsets.left` and `navigationInsets.right` are never used. That is fine while the bar is at the bottom. With button navigation in landscape, the platform can place the bar on a side edge, where the bottom inset is 0 and the width arrives as a left or right inset. The content then gets no room for it.

Take a view with no side padding of its own and insets of left 0, right 126, bottom 0. Today the right padding comes out as 0, so the last 126 px of content lie under the bar. With the side inset counted, the right padding becomes 126. For a bar at the bottom, with left 0, right 0 and bottom 48, the result is the same before and after: side padding unchanged and bottom 48.

The obvious shortcut, adding the side inset to the current padding, is wrong because the listener runs again on each dispatch. A second dispatch with the same 126 px would give 252, and turning back to portrait would leave the extra space behind. So the listener has to remember what it added last time, subtract that, and then add the new inset: 0 - 0 + 126 first, then 126 - 126 + 126, and 126 - 126 + 0 once the bar returns to the bottom. The memory belongs in the listener instance, since it describes the one view that listener is attached to.

I also consider recording the view's side padding once before the listener is attached and always building on that. It is simpler, but it would discard side padding that a subclass sets on the content view later, which the present code keeps. Tracking only the added part preserves that whenever no side inset is in force. The remaining weak spot is code that overwrites the side padding outright while the bar is on a side; the next dispatch would then subtract an inset that is no longer in there. That is probably rare, and I accept it. If `getBarColor` gives a color, the view's background now also shows in the side strip, which matches how it already fills the other padded edges.

The example comment says left and right padding are kept, so it has to be reworded. A test should dispatch a right inset of 126 twice and expect 126 both times, then dispatch a bottom inset of 48 and expect right 0 and bottom 48. It should repeat this for the left edge, and once with a non-zero side padding set beforehand. Whether any child view in a subclass already pads itself for side bars still has to be checked, because such a view could end up with the space twice.

@@ -69,6 +69,10 @@
                 ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
+                    // Side insets already contained in the view's padding from the last dispatch.
+                    private int appliedInsetLeft = 0;
+                    private int appliedInsetRight = 0;
+
                     @NonNull
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
@@ -78,11 +82,20 @@
                         }
                         Insets statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
                         Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                        // Example: a 63 px status inset and a 48 px navigation inset give padding
-                        // top 0 and bottom 48 when transparent, or top 63 and bottom 48 otherwise;
-                        // left and right padding are kept.
+                        // Example: a 63 px status inset and a 48 px bottom navigation inset give
+                        // padding top 0 and bottom 48 when transparent, or top 63 and bottom 48
+                        // otherwise.
                         int statusBarHeight = !statusBarTransparent() ? statusInsets.top:0;
-                        v.setPadding(v.getPaddingLeft(),statusBarHeight , v.getPaddingRight(), navigationInsets.bottom);
+                        // In landscape the navigation bar can sit on the left or right edge. Its
+                        // side inset is added to the view's own side padding; the part added by the
+                        // previous dispatch is taken out first so that it does not pile up.
+                        // Example: own right padding 0 and a 126 px right inset give right 126 on
+                        // every dispatch, and 0 again once the bar is back at the bottom.
+                        int paddingLeft = v.getPaddingLeft() - appliedInsetLeft + navigationInsets.left;
+                        int paddingRight = v.getPaddingRight() - appliedInsetRight + navigationInsets.right;
+                        appliedInsetLeft = navigationInsets.left;
+                        appliedInsetRight = navigationInsets.right;
+                        v.setPadding(paddingLeft, statusBarHeight, paddingRight, navigationInsets.bottom);
                         if(getBarColor() != null){
                             v.setBackgroundColor(getBarColor());
                         }
